Fase 2 assumes the certificate file contains only the certificate issued for the key, or at least that it comes first. Certificate authorities often deliver a PEM bundle that also holds the intermediate or root certificates, and in any order. When the CA certificate comes first, the key is compared against the wrong certificate and the process stops with "the .key does not match the .cer" even though the matching certificate is in the file.

The key should be matched against every certificate in the file. The matching certificate should become the head of the chain stored in the .p12. A file with no certificates should fail with a clear message instead of an index error.

Today `generarPKCS12` reads every certificate in the file into `cadena`. It signs `MUESTRA` with the private key and then checks that signature only against `cadena[0].getPublicKey()`. If that check fails, or throws `InvalidKeyException` or `SignatureException`, it logs the error and throws `ExcepcionDistintaClavePublicaPrivada`. After that, `cadena` goes to `setKeyEntry` exactly as it was read. So the code already supports chains, because it stores the whole array, but it also depends on the file putting the key's certificate first. Nothing checks that, and nothing corrects it.

Take a PEM bundle whose first certificate is the issuing CA and whose second is the end-entity certificate. With the present lines, the CA's public key fails to verify `muestraFirmada`, so the caller gets "El fichero .key no se corresponde con el fichero .cer suministrado." The same key with a file holding only the end-entity certificate works. The user has no way to tell why one fails and the other does not. Also, if the file parses to an empty collection, `cadena[0]` throws `ArrayIndexOutOfBoundsException`, which says nothing useful.

I want the comparison to run over every certificate in the array and return the position of the first one whose public key verifies the sample. The existing `Signature` is already initialised and has produced `muestraFirmada`. `initVerify` resets it, so I can pass the same object to a small private method that loops over `cadena`. Each attempt keeps the current rule: a key of another size or type that raises `InvalidKeyException` or `SignatureException` simply does not match, and the search moves on. The method returns -1 when nothing matches. In that case the caller logs and throws exactly as now, with the same exception type and message.

When the match sits at position zero, nothing changes. When it sits further down, I move it to the front with `System.arraycopy(cadena, 0, cadena, 1, posicion)` and then put the saved certificate in slot zero. `arraycopy` handles overlapping source and destination correctly, and the remaining certificates keep their relative order. I considered reordering the rest by issuer as well. That would mean comparing subject and issuer names and deciding what to do with unrelated certificates in the bundle, which is more than this need requires. Putting the key's own certificate first is what the key entry needs, and what the later parts of the chain look like is the CA's concern. Rebuilding the array as a new list was another option, but shifting in place is shorter and leaves `cadena` as the single array handed to `setKeyEntry`.

The empty file gets its own check right after parsing: a `CertificateException` that names the path. That is the exception type the certificate-handling code already belongs to, and it is thrown from a method declared `throws Exception`, so callers need no changes. A mismatch exception would be misleading here, because no certificate was compared at all. This needs the `CertificateException` import. The Javadoc should also state that the file may be a bundle and that the matching certificate goes first.

Existing callers keep their behaviour. With a single-certificate file the loop runs once and does the same check as before. The RSA 2048 key against an RSA 3072 certificate, and the two unrelated EC pairs, still end in `ExcepcionDistintaClavePublicaPrivada`. The EC and RSA happy paths still produce a .p12 with the same alias and password.

A new test should concatenate a CA certificate and the issued certificate into one .cer, with the CA first. It should then generate the .p12, load it, and assert that `getCertificateChain(ALIAS)` has length two, with element zero equal to the issued certificate and element one equal to the CA. A second case should point at an empty .cer and expect `CertificateException`. A third should put the matching certificate last among several unrelated ones, to confirm the search does not stop at the first key-type error.

For example, with a file holding [CA, entity], the present code throws the mismatch exception. The new code finds position 1 and stores [entity, CA]. With a file holding [entity, CA], both versions store [entity, CA] unchanged.

@@ -17,6 +17,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -47,6 +48,8 @@
 
 	/**
 	 * Genera el .p12 en rutaP12 con la clave privada PKCS#8 de rutaKey y el certificado (PEM o DER) de rutaCertificado.
+	 * El fichero del certificado puede traer además la cadena de la autoridad en cualquier orden: el certificado que
+	 * corresponde a la clave privada se coloca el primero y el resto conserva su orden.
 	 */
 	public void generarPKCS12(String rutaKey, String rutaCertificado, String password, String rutaP12) throws ExcepcionDistintaClavePublicaPrivada, Exception {
 		PrivateKey clavePrivada = algoritmo.obtenerKeyFactory().generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(Paths.get(rutaKey))));
@@ -54,24 +57,25 @@
 		try (InputStream entrada = new FileInputStream(rutaCertificado)) {
 			cadena = CertificateFactory.getInstance("X.509").generateCertificates(entrada).toArray(new Certificate[0]);
 		}
+		if (cadena.length == 0) {
+			throw new CertificateException("El fichero " + rutaCertificado + " no contiene ningún certificado.");
+		}
 
-		// La clave privada ha de corresponderse con la clave pública del certificado
+		// La clave privada ha de corresponderse con la clave pública de alguno de los certificados del fichero
 		Signature firma = algoritmo.obtenerSignature();
 		firma.initSign(clavePrivada);
 		firma.update(MUESTRA);
 		byte[] muestraFirmada = firma.sign();
-		boolean seCorresponden;
-		try {
-			firma.initVerify(cadena[0].getPublicKey());
-			firma.update(MUESTRA);
-			seCorresponden = firma.verify(muestraFirmada);
-		} catch (InvalidKeyException | SignatureException e) {
-			// La clave pública de otro tamaño o de otro tipo no admite la firma: tampoco se corresponde
-			seCorresponden = false;
-		}
-		if (!seCorresponden) {
+		int posicion = buscarCertificadoDeLaClave(firma, cadena, muestraFirmada);
+		if (posicion < 0) {
 			logger.error("El fichero .key " + rutaKey + " no se corresponde con el certificado " + rutaCertificado);
 			throw new ExcepcionDistintaClavePublicaPrivada("El fichero .key no se corresponde con el fichero .cer suministrado.");
+		}
+		if (posicion > 0) {
+			// El certificado de la clave ha de encabezar la cadena; el resto conserva su orden
+			Certificate certificadoClave = cadena[posicion];
+			System.arraycopy(cadena, 0, cadena, 1, posicion);
+			cadena[0] = certificadoClave;
 		}
 
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -81,4 +85,22 @@
 			keyStore.store(salida, password.toCharArray());
 		}
 	}
+
+	/**
+	 * Devuelve la posición del primer certificado cuya clave pública verifica la muestra firmada, o -1 si no hay ninguno.
+	 */
+	private int buscarCertificadoDeLaClave(Signature firma, Certificate[] cadena, byte[] muestraFirmada) throws Exception {
+		for (int i = 0; i < cadena.length; i++) {
+			try {
+				firma.initVerify(cadena[i].getPublicKey());
+				firma.update(MUESTRA);
+				if (firma.verify(muestraFirmada)) {
+					return i;
+				}
+			} catch (InvalidKeyException | SignatureException e) {
+				// La clave pública de otro tamaño o de otro tipo no admite la firma: tampoco se corresponde
+			}
+		}
+		return -1;
+	}
 }
